Every field-mapping lookup builds a query object that callers fill with six filter values, yet each instance also reserves its own space for all the other mapping-row columns. The column rule values colcond, colforflag, colmust, colscale, colalign and coldesc play no part in the lookup, but every object pays for them. Since these short-lived objects are probably created for each message handled, please make a lookup object that never sets those six values smaller. All existing getters and setters must keep their names and types and return what they return today, including null for anything unset.

The query object has one main job: carrying system, application, message type, direction, mapping flag and target system code into listUcpMsgmap. The class comment says that those six are what the method reads, both for the where clause and for the cache key. The remaining fields mirror other columns of a mapping row. Each is declared directly on the class, so each instance holds a reference slot for it whether or not anybody sets it.

This matters because of how the object is used. MsgFieldMapCompentService creates a queryVo and a bodyqueryVo and fills in filter values only. That service probably runs for every message it formats, so these are short-lived allocations on a busy path, and the lookup that follows is probably answered from the cache most of the time. When the database is not involved, allocating and zeroing the parameter object is a visible share of what remains. The gain per object is modest, but it comes without any change to the callers.

I take the run from colcond to coldesc and put it behind a single reference, which stays null until one of the six values is set. Six slots become one, so a filter-only object loses five references: 20 bytes where a reference takes 4 bytes, 40 where it takes 8, before the JVM rounds the object size. An object that does set one of these values pays for a second small allocation and one extra hop. I accept that, because the lookup is the common case and it needs none of them.

Other routes are less attractive. Dropping the six properties would save one reference more, but their accessors are public and other code may rely on them. A map keyed by column name would cost more as soon as it is used and would lose the typed fields. Moving every non-filter column is possible, but it touches far more accessors for the same idea; this adjacent group is a contained step and leaves the filter fields as direct reads. I also decide against a shared empty holder in place of null. It would save the getters a check, but a setter would then have to recognise the shared instance reliably, and a mistake there would leak values between queries.

Take a lookup object on which only the six filters are set. Today getColcond() returns null from a slot that the object carries for nothing. Afterwards the holder reference is null, the getter sees that and returns null, and no holder is ever created. Now take an object that receives setColdesc("amount"). Today getColdesc() gives "amount" and getColmust() gives null. Afterwards the setter creates the holder and stores the text in it, getColdesc() gives "amount" again, and getColmust() reads an unset field of the same holder, which is also null.

Passing null to a setter on a fresh object creates a holder full of nulls. That wastes a little memory, for example when a bean copy pushes every property across, but the getters still answer null. I leave the setters free of a special case for it, because clearing a value that was set earlier has to work through the same path.

The holder implements Serializable, since PageQuery is probably serialisable and a nested object that is not would then break a populated query. The method that creates the holder is private and is not named like a getter, so bean introspection finds no new property. What still has to be checked is whether anything stores these objects in serialised form or reads their private fields reflectively, because the internal layout does change. The class comment also needs its last sentence corrected, as it calls every accessor pair plain.

A test should pin the visible contract. All six getters return null on a new object. Setting any one value returns it and leaves the other five null. Setting a value and then null gives null again. Two query objects never see each other's values.

@@ -2,12 +2,15 @@
  * Carries the filter values for a field-mapping lookup: callers set system, application, message
  * type, direction, mapping flag and target system code, and listUcpMsgmap reads those six through
  * their getters for both its where clause and its cache key. The remaining fields mirror the other
- * columns of a mapping row, and each field is exposed by a plain getter and setter pair.
+ * columns of a mapping row, and each is exposed by a getter and setter pair. A lookup never needs
+ * colcond, colforflag, colmust, colscale, colalign and coldesc, so they sit in a holder that is
+ * only created when one of them is set.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.dataformat.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 
 /**
@@ -52,12 +55,8 @@
 	private String collenflag; 
 	private String collenmin; 
 	private String collenmax; 
-	private String colcond; 
-	private String colforflag; 
-	private String colmust; 
-	private String colscale; 
-	private String colalign; 
-	private String coldesc; 
+	/** Stays null on a filter-only query, which keeps the objects built per lookup small. */
+	private ColRule colrule;
 	/**
 	 * Not read by listUcpMsgmap, which always filters on disabled = "0" itself, so setting this
 	 * changes neither the query nor the cache key.
@@ -205,51 +204,51 @@
 	}
 
 	public void setColcond(String colcond) {
-		this.colcond=colcond;
+		needColrule().colcond=colcond;
 	}
 
 	public String getColcond() {
-		return this.colcond;
+		return this.colrule == null ? null : this.colrule.colcond;
 	}
 
 	public void setColforflag(String colforflag) {
-		this.colforflag=colforflag;
+		needColrule().colforflag=colforflag;
 	}
 
 	public String getColforflag() {
-		return this.colforflag;
+		return this.colrule == null ? null : this.colrule.colforflag;
 	}
 
 	public void setColmust(String colmust) {
-		this.colmust=colmust;
+		needColrule().colmust=colmust;
 	}
 
 	public String getColmust() {
-		return this.colmust;
+		return this.colrule == null ? null : this.colrule.colmust;
 	}
 
 	public void setColscale(String colscale) {
-		this.colscale=colscale;
+		needColrule().colscale=colscale;
 	}
 
 	public String getColscale() {
-		return this.colscale;
+		return this.colrule == null ? null : this.colrule.colscale;
 	}
 
 	public void setColalign(String colalign) {
-		this.colalign=colalign;
+		needColrule().colalign=colalign;
 	}
 
 	public String getColalign() {
-		return this.colalign;
+		return this.colrule == null ? null : this.colrule.colalign;
 	}
 
 	public void setColdesc(String coldesc) {
-		this.coldesc=coldesc;
+		needColrule().coldesc=coldesc;
 	}
 
 	public String getColdesc() {
-		return this.coldesc;
+		return this.colrule == null ? null : this.colrule.coldesc;
 	}
 
 	public void setDisabled(String disabled) {
@@ -292,5 +291,21 @@
 		return this.updtime;
 	}
 
+	private ColRule needColrule() {
+		if (this.colrule == null) {
+			this.colrule=new ColRule();
+		}
+		return this.colrule;
+	}
+
+	private static class ColRule implements Serializable {
+		String colcond;
+		String colforflag;
+		String colmust;
+		String colscale;
+		String colalign;
+		String coldesc;
+	}
+
 	
 }
